Rows in the shoe circle browse list react only to a tap, which hands the row's uid to the screen. There is no way to do anything else with a row, such as offering a follow-up action, without opening the shop. The list should optionally report a long press on a row to the screen, with that row's uid and vendor name so a menu or confirmation can be labelled. Screens that do not ask for this must behave as they do today: tapping opens the shop, and a long press does nothing special.

Today the adapter binds one map per row. It loads `thumb` into the rounded avatar with Glide, writes `vendors_name` and `createtime` into the two text views, and attaches a click listener that passes `map.get("uid") + ""` to the single `OnCallBack`. That is the only interaction a row offers. The owning screen builds the adapter over its own `mListData` and registers an `OnCallBack`, so anything beyond "open this shop" would have to be built around the adapter, because the adapter never exposes the row to a second gesture.

A long press is the natural second gesture for a browse list of shops. I want it to be opt-in: a separate listener type with its own setter, so the existing `OnCallBack` interface is untouched. Adding a method to `OnCallBack` would break the anonymous class the screen already passes to `setOnCallBack`, because it would no longer implement every method. Widening `onClick` to carry more data would break that class the same way. A second interface, `OnLongCallBack`, with `onLongClick(String id, String name)`, keeps every current caller compiling and behaving exactly as before.

The payload mirrors what the tap already sends, plus the vendor name. A screen that offers a menu on long press will almost always want to show whose shop it is acting on. The name is already in the map the row was bound from, so the screen would otherwise have to look it up again by uid in its own list. Both values are read from the map captured at bind time and built with the same `+ ""` concatenation the tap uses. They therefore behave the same way: a missing `uid` or `vendors_name` arrives as the text "null", and the callback itself never receives a Java null.

In `onBindViewHolder` I register the long-press listener only when an `OnLongCallBack` has been set. When none is set, the row gets `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The second call matters because `View.setOnLongClickListener` marks the view long-clickable even when it is given null. It also matters for recycling. A holder bound while a listener was present could otherwise be rebound later with a live long-press handler, or at least stay long-clickable. Clearing both on every bind without a listener keeps each row's state tied to the adapter's current configuration.

Inside the listener I read the `onLongCallBack` field at press time rather than capturing the instance at bind time. If the screen clears the listener after some rows are bound, those rows have not been rebound yet. They return false from `onLongClick` instead of calling a stale or null callback. Returning false lets the framework treat the press as unhandled, so no long-press feedback is given and the tap on release still reaches the existing click listener. When the callback does run, the handler returns true. The gesture is consumed and the tap listener does not also fire on release, which is what a screen showing a menu expects.

Take a row bound from a map with `uid` 42, `vendors_name` "A" and some `createtime`. Under the present code a tap calls `onCallBack.onClick("42")`, and a long press is not handled by the adapter at all. With the new code and no long-press listener registered, which is the current screen's situation, a tap still calls `onClick("42")`. The row is explicitly not long-clickable, so a long press still does nothing here. With a listener registered, a long press calls `onLongClick("42", "A")` and returns true, and `onClick` is not called for that gesture.

Take a second map that has a `uid` of 7 but no `vendors_name`. The name text view already shows "null" today, because of the concatenation. The long-press callback would receive `("7", "null")`, matching what the row displays. I keep that consistent with the tap path instead of introducing a different fallback only for the new callback. That would make the two gestures disagree about the same row.

The setter needs one caveat, which I put in its doc comment. Rows that are already bound only pick up a newly set or cleared listener the next time they are bound. Screens should therefore call it before the adapter is attached, as the current screen does with `setOnCallBack`, or notify the adapter afterwards. This follows the same pattern the constructor comment already describes for the list itself: changes appear once the caller notifies the adapter.

The file header describes the adapter as reporting a tapped row's uid, and after this change it also optionally reports a long-pressed row. I update that sentence so it stays true. The tap comment inside the click listener stays as it is, because the tap path does not change.

Nothing else in the file needs to move. `onCreateViewHolder`, `getItemCount`, the `ViewHolder` lookups and the Glide call stay the same. `View.OnLongClickListener` comes from the `android.view.View` import that is already there, so no new import is needed.

A test should pin down several cases on a bound row with a known map. With no long-press listener, `itemView.isLongClickable()` is false and `performClick` still delivers the uid to `OnCallBack`. With a listener set and the row rebound, `performLongClick` returns true and delivers the uid and name, including "null" for a missing name. If the listener is cleared after binding but before the press, `performLongClick` on that row delivers nothing and returns false.

@@ -1,6 +1,8 @@
 /*
  * Lists shop entries with avatar, vendor name and creation time, and reports a tapped row's uid to
- * the owner. Each bind reads one map from the list by position; nothing is cached between binds.
+ * the owner. If the owner also registers a long-press listener, a long-pressed row reports its uid
+ * and vendor name as well. Each bind reads one map from the list by position; nothing is cached
+ * between binds.
  */
 package com.garvavex.shoes.ShoeCircle.adapter;
 
@@ -23,6 +25,7 @@
     private Context mContext;
     private List<Map<String, Object>> mList;
     private OnCallBack onCallBack;
+    private OnLongCallBack onLongCallBack;
 
     /**
      * Keeps a reference to the caller's list, so later changes there show once the caller notifies
@@ -35,6 +38,16 @@
 
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Optional. When set, a long press on a row reports that row's uid and vendor name and consumes
+     * the press; when null, rows are not long-clickable and only taps are reported. Rows already
+     * bound pick up a change on their next bind, so set it before attaching the adapter or notify
+     * the adapter afterwards.
+     */
+    public void setOnLongCallBack(OnLongCallBack onLongCallBack) {
+        this.onLongCallBack = onLongCallBack;
     }
 
     @Override
@@ -63,6 +76,28 @@
                 onCallBack.onClick(map.get("uid") + "");
             }
         });
+        //长按回调用户uid和名字
+        if (onLongCallBack != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener is read at press time, so a row bound before the listener was
+                    // cleared leaves the press unhandled and the tap still goes through.
+                    if (onLongCallBack == null) {
+                        return false;
+                    }
+                    // Same map and same string conversion as the tap, so a missing key arrives as
+                    // the text "null".
+                    onLongCallBack.onLongClick(map.get("uid") + "", map.get("vendors_name") + "");
+                    return true;
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view long-clickable, so clear that too;
+            // this also keeps a recycled row from carrying an earlier long-press state.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -72,6 +107,10 @@
 
     public interface OnCallBack {
         void onClick(String id);
+    }
+
+    public interface OnLongCallBack {
+        void onLongClick(String id, String name);
     }
 
     /**
